Rotating the device, or anything else that recreates the share search screen, throws away the search in progress. The screen starts over with a fresh search built from the launch options, so whatever the user has picked or typed since opening it cannot be carried across. Keep the existing search when the screen is recreated, and apply the launch options only when there is no search to bring back. Opening the screen for the first time must behave as it does today for every caller, with the same options and the same defaults for those left out.

Today onCreate always ends the same way. It calls ShareSearchFragment.newInstance with the launch options, begins a transaction, and replaces whatever sits in R.id.fragment with the new fragment under the tag "fragment". There is no condition around any of this, and the comment above the replace call says so openly: it runs on every onCreate, including recreation after a configuration change, and the new fragment replaces any restored one.

That is the cause of the problem. When Android recreates an activity, super.onCreate hands the saved state to the fragment manager, which rebuilds the fragments that were attached before. So by the time the toolbar is set up, a ShareSearchFragment already exists, with the arguments and saved state of the previous one. The activity then discards it in favour of a blank instance that only knows the launch extras.

What the user loses depends partly on the fragment. Text in an input field with an id normally comes back with a restored fragment, and anything the fragment writes to its saved state comes back too. A chosen set of recipients probably falls into the second group, but that still has to be checked in ShareSearchFragment. What I can say from the activity is that no such saving can help at present, because the instance that receives the saved state is the one being replaced.

The same assumption shapes the top of the class. Eleven lazy properties hold the launch options for the lifetime of the activity, although their only job is to feed the newInstance call. Once that call happens only when a fragment is missing, the options are inputs to one step and not state of the screen. Keeping them as properties would suggest that a recreated activity still works from them, which is exactly the idea I want to get rid of.

So I let onCreate ask the fragment manager first. If findFragmentByTag finds nothing under the tag, the activity calls showShareSearchFragment, which reads the extras, builds the fragment and commits the transaction. If it finds one, onCreate leaves it alone. The layout inflation, setContentView and the back button on the toolbar stay outside the condition, since a recreated activity has a new view tree and needs all three again.

The more common form of this check is savedInstanceState == null. I prefer the tag lookup because it tests the fact that matters, namely whether a fragment is there. A non-null bundle only says that some state was saved. If BaseActivity ever passes null to its own super.onCreate, or the saved state holds no search fragment, the bundle check could give a blank screen or a second replacement, while the lookup gives the right answer in both cases.

I also consider carrying the old fragment's state over into the new one, or having the activity handle configuration changes itself. The first duplicates what the fragment manager already does and would need the activity to know the fragment's internals. The second covers only the changes that are declared, does nothing when the process is killed in the background and the screen is restored later, and lies outside this class anyway. Leaving the restored fragment in place covers both situations with one condition.

With the options now local to one function, I read the extras directly in the argument list, in the same order as before. The three arrays and three strings use intent?. and remain null when absent. The five flags need a non-null Boolean, which today takes a nullable lazy property plus an elvis operator for each. A small helper, readFlagExtra, does both steps: it calls getBooleanExtra with false as the default and falls back to false if the intent itself is missing.

Take the delegate picker opened by ApprovalActionFragment, which passes hideGroups = true, singleSelect = true and a title. Under the present code, opening it gives a fragment with those three values, and rotating it gives a second fragment built from the same three values, with nothing of what the user did in between. Under the new code, opening it gives the same first fragment, because the lookup returns null. After rotation the lookup returns the restored fragment, so newInstance is not called at all.

For the defaults, take an intent that carries none of the extras. At present hideChats evaluates to false, since getBooleanExtra returns its default, and the elvis operator leaves it at false; selectedUserIds and extraTitle are null. In the new code readFlagExtra(EXTRA_HIDE_CHATS) returns false by the same route, and the direct reads of EXTRA_USER_IDS and EXTRA_TITLE return null. The fragment therefore receives identical arguments on a first launch.

The tag now has two uses that must agree, one in the lookup and one in the replace call. If they drifted apart, the lookup would always miss and the old behaviour would quietly return, so I put the string in a FRAGMENT_TAG constant. Its value stays "fragment", which also means that state saved under the old tag is still found. Timing is not a concern: commit only schedules the transaction, but each activity instance runs the lookup once, before its own commit.

One dependency remains outside this class. A restored fragment has to get its options from its arguments bundle, because newInstance does not run for it again. A factory with this name very probably stores them there, but I want to confirm it before relying on it: if any option were only assigned to a field, it would be missing after a rotation. Callers are unaffected, since they go on building their intents through newIntent, whose extras keep their keys.

A test should launch the activity with a few options set, hideGroups and a title for example, and confirm that a fragment sits under the tag. It should then put a marker value into that fragment's arguments, recreate the activity and check that the fragment found afterwards still carries the marker. Comparing object identity would not work, because recreation normally produces a new instance. A second case should launch with no extras, to pin down the defaults, and a check that the toolbar is set up after recreation guards the part that must still run every time.

@@ -1,8 +1,9 @@
 /*
  * Opens a search screen for choosing users, groups and channels to share with, and hosts a
  * ShareSearchFragment that does the actual work. Callers build the launch Intent with newIntent,
- * which stores every option as an extra under the keys in the companion object. The lazy
- * properties read those extras back on first use, and onCreate passes them to the fragment. The
+ * which stores every option as an extra under the keys in the companion object. The extras are
+ * read back only when the activity has no search fragment yet, and are passed to the new one. When
+ * the activity is recreated, the restored fragment is kept and the extras are not read again. The
  * fragment goes into the R.id.fragment container. The binding must be inflated before the toolbar
  * or the container are touched.
  */
@@ -19,48 +20,6 @@
 
 	private lateinit var binding: ActivityShareSearchBinding
 
-	/**
-	 * Each lazy property reads its extra on first access, which happens in onCreate; the arrays
-	 * and strings are null when the caller passed none.
-	 */
-	private val selectedUserIds: Array<String>? by lazy {
-		intent?.getStringArrayExtra(EXTRA_USER_IDS)
-	}
-	private val selectedGroupIds: Array<String>? by lazy {
-		intent?.getStringArrayExtra(EXTRA_GROUP_IDS)
-	}
-	private val selectedChannelIds: Array<String>? by lazy {
-		intent?.getStringArrayExtra(EXTRA_CHANNEL_IDS)
-	}
-	/**
-	 * getBooleanExtra itself never returns null, so a null here comes only from a missing intent;
-	 * a missing or null extra reads back as false.
-	 */
-	private val hideChats: Boolean? by lazy {
-		intent?.getBooleanExtra(EXTRA_HIDE_CHATS, false)
-	}
-	private val hideGroups: Boolean? by lazy {
-		intent?.getBooleanExtra(EXTRA_HIDE_GROUPS, false)
-	}
-	private val hideToHeader: Boolean? by lazy {
-		intent?.getBooleanExtra(EXTRA_HIDE_TO_HEADER, false)
-	}
-	private val hideSupportUsers: Boolean? by lazy {
-		intent?.getBooleanExtra(EXTRA_HIDE_SUPPORT_USERS, false)
-	}
-	private val alertId: String? by lazy {
-		intent?.getStringExtra(EXTRA_ALERT_ID)
-	}
-	private val singleSelect: Boolean? by lazy {
-		intent?.getBooleanExtra(EXTRA_SINGLE_SELECT, false)
-	}
-	private val returnCallerId: String? by lazy {
-		intent?.getStringExtra(EXTRA_RETURN_CALLER_ID)
-	}
-	private val extraTitle: String? by lazy {
-		intent?.getStringExtra(EXTRA_TITLE)
-	}
-
 	companion object {
 		private const val EXTRA_USER_IDS = "userIds"
 		private const val EXTRA_GROUP_IDS = "groupIds"
@@ -73,6 +32,9 @@
 		private const val EXTRA_SINGLE_SELECT = "singleSelect"
 		private const val EXTRA_RETURN_CALLER_ID = "callerId"
 		private const val EXTRA_TITLE = "title"
+
+		// The search fragment is stored and looked up under this tag.
+		private const val FRAGMENT_TAG = "fragment"
 
 		/**
 		 * JvmStatic exposes this as a static method to Java callers; null arguments are stored as
@@ -116,29 +78,46 @@
 
 		showBackButtonOnToolbar(binding.toolbar.toolbar)
 
-		// The elvis operators turn the nullable flags into plain false before they reach the
-		// fragment's non-null parameters.
+		// When the activity is recreated, super.onCreate has already restored the fragment with its
+		// saved state. Replacing it would lose the search in progress, so one is built only when
+		// there is none.
+		if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+			showShareSearchFragment()
+		}
+	}
+
+	/**
+	 * Builds the search fragment from the launch extras and puts it into the container. The arrays
+	 * and strings are null when the caller passed none.
+	 */
+	private fun showShareSearchFragment() {
 		val fragment = ShareSearchFragment.newInstance(
-			selectedUserIds,
-			selectedGroupIds,
-			selectedChannelIds,
-			hideChats?: false,
-			hideGroups?: false,
-			hideToHeader?: false,
-			hideSupportUsers ?: false,
-			alertId,
-			singleSelect?: false,
-			returnCallerId,
-			extraTitle,
+			intent?.getStringArrayExtra(EXTRA_USER_IDS),
+			intent?.getStringArrayExtra(EXTRA_GROUP_IDS),
+			intent?.getStringArrayExtra(EXTRA_CHANNEL_IDS),
+			readFlagExtra(EXTRA_HIDE_CHATS),
+			readFlagExtra(EXTRA_HIDE_GROUPS),
+			readFlagExtra(EXTRA_HIDE_TO_HEADER),
+			readFlagExtra(EXTRA_HIDE_SUPPORT_USERS),
+			intent?.getStringExtra(EXTRA_ALERT_ID),
+			readFlagExtra(EXTRA_SINGLE_SELECT),
+			intent?.getStringExtra(EXTRA_RETURN_CALLER_ID),
+			intent?.getStringExtra(EXTRA_TITLE),
 		)
 		val fragmentManager = supportFragmentManager
 		val transaction = fragmentManager.beginTransaction()
-		// This runs on every onCreate, including recreation after a configuration change, so a new
-		// fragment replaces any restored one under the same "fragment" tag.
-		transaction.replace(R.id.fragment, fragment, "fragment")
+		transaction.replace(R.id.fragment, fragment, FRAGMENT_TAG)
 		// commit schedules the transaction, so the fragment is attached after onCreate returns
 		// rather than immediately.
 		transaction.commit()
 	}
 
+	/**
+	 * Reads a boolean launch option. A missing or null extra reads back as false, and so does a
+	 * missing intent.
+	 */
+	private fun readFlagExtra(key: String): Boolean {
+		return intent?.getBooleanExtra(key, false) ?: false
+	}
+
 }
